The system actions "音量+", "音量-" and "音量静音" are accepted and report success, but none of them changes the volume. A task that contains one appears to run correctly while the device stays just as loud, and nothing tells the user why.

Make these actions work on the media volume: one step up, one step down, and mute. The system volume panel should appear so the user can see the effect. On devices whose volume is fixed, show a short message instead. All three actions should keep reporting success, as they do today.

The three volume labels in `run` are recognised but have no effect. The "音量-" and "音量静音" branches are empty. The "音量+" branch constructs a `Device` and discards it without calling anything on it. None of the three returns on its own, so each one reaches the `return true` at the end of `run`, and the action counts as handled.

That is worse than an unknown label, because the header comment says an unknown name gives false. `ActionManager` uses `SystemActionRunner` as its task action runner, so a true result probably lets the rest of a task carry on as if the volume had changed. A user who puts "音量静音" before starting a noisy app gets no mute and no hint that the step did nothing.

The first decision is which volume these labels control. A hardware volume key acts on whichever stream is most relevant at that moment, so the same task could change the ringer once and the music the next time. An automated action should be predictable, so I fix the stream to `AudioManager.STREAM_MUSIC`. This also avoids changing the ringer, which on newer Android versions can be refused while Do Not Disturb is involved. The labels do not name a stream, so the choice belongs in the comments of the helper functions.

For the mechanism, the unused `Device()` call suggests that someone meant to go through that class. Whether `Device` offers volume control would still have to be checked, and the present line gives no evidence of it. The utility library that already supplies brightness and flashlight calls is another option. However, a read, add and write sequence would need its own bounds, and writing zero would not be a real mute. `adjustStreamVolume` on the platform `AudioManager` takes a direction, keeps the level within the stream's range and needs no runtime permission, so I use it directly.

Raising and lowering then differ only in the direction they pass, `ADJUST_RAISE` or `ADJUST_LOWER`, so one private function, `adjustMediaVolume`, serves both branches. Muting gets its own function because it has a version difference to handle. I obtain the service from `Utils.getApp()`, the application context, so these actions need neither an activity nor the accessibility service. A volume action therefore never has to wait for the user to enable anything.

Suppose the media level is 7 on a scale of 0 to 15, on a device that moves one index per step. Today "音量+" creates a `Device`, leaves the level at 7 and returns true. With the new branch the level becomes 8, the volume panel appears, and `run` still returns true. From the same starting point, "音量-" leaves 7 today and gives 6 afterwards. At 15 a further raise stays at 15, and at 0 a further lower stays at 0, because the platform applies the limits.

For "音量静音" I mute rather than toggle, because the label asks for silence. With a toggle, running the same task twice would bring the sound back, which is a bad surprise for an unattended action. Starting at 7, the present empty branch leaves the media audible at 7. On Android M and later, `ADJUST_MUTE` silences the stream while the platform remembers the 7. A second mute leaves the stream silent, and a later "音量+" should lift the mute, though that is platform behaviour worth confirming on a real device.

`ADJUST_MUTE` exists only from API 23, and older versions reject a direction they do not know. I do not know the minimum SDK from this code, so I check `Build.VERSION.SDK_INT`, and below `Build.VERSION_CODES.M` I set the stream volume to 0. That also produces silence, but the earlier level is lost, so from 7 the user would climb back up from 0. If the project's minimum turns out to be 23 or higher, the fallback is merely unused and can go later.

Some devices have a fixed volume policy, where the adjustment calls do nothing. If I ignored that, these devices would keep exactly the silent failure I am removing. Both helpers therefore get their `AudioManager` from one small function that checks `isVolumeFixed`, shows a toast and returns null when nothing can be adjusted. The helpers stop at that null, and `run` still returns true.

Returning false in the fixed volume case would be tempting, but I decide against it. The header comment says that matched branches give true whether or not the operation took effect, and a caller may stop a whole task on false. Changing the meaning of the result is a separate decision about every action, not only volume. For visible feedback I pass `FLAG_SHOW_UI`, so the normal system volume panel shows the new level and no success toast is needed.

A few other lines have to follow. The file needs imports for `Context`, `AudioManager` and `Build`, and the `Device` import goes because its last use disappears. Constructing `Device` could in theory have a side effect that something relies on, which is unlikely but should be checked. The header comment lists the routes an action can take, so it has to mention the media volume as well.

A test should replace the audio service with a fake and run each label. "音量+" should produce one `adjustStreamVolume` call with `STREAM_MUSIC` and `ADJUST_RAISE`, and "音量-" the same call with `ADJUST_LOWER`. "音量静音" should use `ADJUST_MUTE` at API 23 and `setStreamVolume` with 0 at API 22. With `isVolumeFixed` true, no adjustment call should happen at all. Every one of these cases should also assert that `run` returns true, since that is the part callers already depend on.

@@ -3,16 +3,19 @@
  * running the matching device operation. Each match uses one of several routes: the accessibility
  * service for global actions such as back, home, recents and the notification shade; settings
  * screens opened through IntentUtils; permission-gated utility calls for Wi-Fi, brightness and the
- * flashlight; or direct calls for locking, launching apps, in-app navigation and clearing
- * notifications. Run returns the result of the settings or shade call where a branch returns it,
- * false for an unknown name, and true for every other matched branch whether or not the operation
- * took effect. The class keeps no state between calls.
+ * flashlight; AudioManager calls for the media volume; or direct calls for locking, launching
+ * apps, in-app navigation and clearing notifications. Run returns the result of the settings or
+ * shade call where a branch returns it, false for an unknown name, and true for every other
+ * matched branch whether or not the operation took effect. The class keeps no state between calls.
  */
 package com.privatra.taskbinder.runner
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
+import android.os.Build
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BrightnessUtils
 import com.blankj.utilcode.util.FlashlightUtils
@@ -25,7 +28,6 @@
 import com.privatra.autotools.core.accessibility.AccessibilityServiceTool
 import com.privatra.autotools.core.room.entity.TaskAction
 import com.privatra.autotools.core.screencapture.ScreenCaptureRequesterImpl
-import com.privatra.autotools.runtime.api.Device
 import com.privatra.config.AppConfigManager
 import com.privatra.constant.Pref
 import com.privatra.utils.AppUtils
@@ -76,16 +78,18 @@
             }
 
             "音量+" -> {
-                Device()
-
+                //媒体音量调高一级
+                adjustMediaVolume(AudioManager.ADJUST_RAISE)
             }
 
             "音量-" -> {
-
+                //媒体音量调低一级
+                adjustMediaVolume(AudioManager.ADJUST_LOWER)
             }
 
             "音量静音" -> {
-
+                // Mutes rather than toggles, so running the same task twice stays silent.
+                muteMediaVolume()
             }
 
             "锁屏" -> {
@@ -427,6 +431,52 @@
         return true
     }
 
+    /**
+     * Moves the media volume one step and shows the system volume panel. The direction is
+     * AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER; the platform keeps the level within
+     * the range of the stream.
+     */
+    private fun adjustMediaVolume(direction: Int) {
+        val audioManager = getAdjustableAudioManager() ?: return
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            direction,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    /**
+     * Silences the media volume and shows the system volume panel.
+     */
+    private fun muteMediaVolume() {
+        val audioManager = getAdjustableAudioManager() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A real mute, so the platform remembers the level that was set before.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_MUTE,
+                AudioManager.FLAG_SHOW_UI
+            )
+        } else {
+            // ADJUST_MUTE does not exist before Android M, so the level is set to 0 and the
+            // earlier level is lost.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI)
+        }
+    }
+
+    /**
+     * Returns the audio service, or null after telling the user when the device has a fixed volume
+     * and adjustments would have no effect.
+     */
+    private fun getAdjustableAudioManager(): AudioManager? {
+        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.isVolumeFixed) {
+            ToastUtils.showLong("此设备音量固定，无法调整音量")
+            return null
+        }
+        return audioManager
+    }
+
     override fun pauseTag(tag: String?) {
         TODO("Not yet implemented")
     }
